The My Referrals screen treats a failed load as if the user had no referrals. When the request errors and nothing is listed yet, the same status text appears as for an empty list, and a rejected or unreadable reply leaves that status untouched. Nor can the list be loaded again without leaving the screen. Failure should read differently from "no referrals", and the user should be able to retry from the failure text and reload at any time from the toolbar. A list already on screen must survive a failed reload, with a short message about the failure.

The screen has one status view, emptyText, and the present code only ever switches its visibility. In onError that visibility depends on referrals.isEmpty(), and referrals starts as an empty list. So a request that fails on first opening shows the same view, with the same text, that a user with no referrals sees after a good reply. Someone who did refer friends is told, in effect, that nobody signed up.

The other failures are quieter. When the reply is not a success, onMessage shows a toast with the server's message and does nothing to emptyText, so once the toast fades the screen no longer explains itself. When the reply cannot be parsed, the JSONException is printed and the user gets no sign from this method at all. These are three routes to the same situation, a load that gave no list, and each one leaves the screen in a different state.

The second half of the problem is that nothing here can start the load again. The request parameters are built directly in onCreate, and onOptionsItemSelected only knows the home item. After a dropped connection the user has to go back and reopen the screen. The same holds when nothing went wrong: a user waiting for a friend to sign up has no way to ask for the current list.

I want the load to be an operation of its own, so I move the request from onCreate into loadReferrals and have onCreate call it once the views are ready. Recreating the activity to reload would also work, but it would throw away the list on screen before knowing whether the new request succeeds. With a method, the first load, the toolbar reload and the retry all take the same path and send the same parameters.

For the toolbar I add the Refresh item in code, in onCreateOptionsMenu, instead of through a menu resource. It is a single item, and the screen already sets its title as a literal, so this keeps the change inside the activity. The item id is Menu.FIRST, which is 1 and cannot collide with android.R.id.home. I considered pull to refresh, but that needs a different layout around the recycler, which is a larger step than this need calls for.

The wording of the empty state belongs to the layout, and I do not want to restate it in Java. Because the failure text now goes into the same view, I read the view's text once in onCreate and keep it as emptyMessage. A successful load with no entries puts that text back. Without this, a failure followed by a good but empty reply would leave the failure wording on screen, which is the present mistake turned around.

Two small helpers carry the states. showStatus sets the text, the click listener and the visibility together, so the empty message can never inherit a leftover retry listener. It also calls setClickable explicitly, because setting a listener makes a view clickable and clearing it does not undo that. showLoadFailed shows a toast with the reason and then, only if referrals is empty, puts up the failure text with retry enabled. A list from an earlier load is therefore left alone.

Take the reply {"success":"false","message":"Try later"} on first opening. Under the present lines the toast says "Try later" and emptyText keeps whatever visibility and text it had. Under the new lines the toast is the same, and the status view then reads "Could not load your referrals. Tap to try again." Tapping it calls loadReferrals. If that attempt brings back one referral, the success branch sets the adapter and hides the status view.

Now take a user with two referrals on screen who presses Refresh while offline, so that onError is called. referrals still has size two, because only a successful reply assigns it, so the status view stays hidden, the two rows remain and a toast says "Could not load your referrals". If the same onError arrives on first opening, with size zero, the present line makes the ordinary empty text visible. The new code shows the toast and the failure text with its retry instead.

I thought about a flag that disables Refresh while a request is running, and decided against it. The flag would have to be cleared by every outcome, and if the callback class swallows some kind of failure without calling onMessage or onError, Refresh would stay dead. The progress dialog probably blocks most second taps anyway. Should two requests overlap, each reply sets the whole state, and the success branch hides the status view explicitly instead of relying on loadReferrals having done so.

Some behaviour does change visibly. The status view is now hidden as soon as a load starts, so neither the empty text nor an old failure shows while waiting. Network errors and unreadable replies now produce a toast from this screen. It still has to be checked whether the callback class shows one of its own for errors, since two in a row would be clumsy. I also need to check that the recycler does not sit on top of the status view and take its taps; Refresh works either way. ReferAndEarnFragment opens the activity with a plain intent, and that stays valid.

A test should call onMessage and onError directly and look at emptyText. It should pin down that an error with no list shows the failure text and is clickable, that a later successful but empty reply restores the layout's text and is no longer clickable, and that an error after a non-empty reply keeps both referrals and the hidden status. A rejected reply should still toast the server's own message. Selecting Refresh should issue a second request, and the home item should still finish the activity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -37,8 +38,16 @@
 /**
  * The users who signed up with this user's referral code, opened from the refer-and-earn screen.
  * Loads the same refer-and-earn data as that screen and lists its referral_list.
+ * The list can be reloaded from the toolbar, and a failed first load can be retried by tapping
+ * the status text.
  */
 public class YourReferralActivity extends AppCompatActivity implements ErrorListener {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_FAILED = "Could not load your referrals";
+
+    /** The layout's own text for an empty list, put back after a failure text was shown. */
+    private CharSequence emptyMessage;
 
     public AppPreferences session;
     public RecyclerView referralRecycler;
@@ -56,9 +65,18 @@
 
         session = new AppPreferences(this);
         emptyText = findViewById(R.id.tvStatus);
+        emptyMessage = emptyText.getText();
         referralRecycler = findViewById(R.id.recycler_referrals);
         referralRecycler.setLayoutManager(new LinearLayoutManager(this));
 
+        loadReferrals();
+    }
+
+    /**
+     * Requests the referrals. A list that is already on screen stays there until the reply arrives.
+     */
+    private void loadReferrals() {
+        emptyText.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         UiHelper.putTenantIdToMap(session, params, "tenant_id");
         UiHelper.putUserIdToMap(session, params, "staff_id");
@@ -69,9 +87,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReferrals();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -92,17 +121,41 @@
                         }.getType());
                 referrals = list != null ? list : new ArrayList<>();
                 referralRecycler.setAdapter(new ReferralListAdapter(this, referrals));
-                emptyText.setVisibility(referrals.isEmpty() ? View.VISIBLE : View.GONE);
+                if (referrals.isEmpty()) {
+                    showStatus(emptyMessage, false);
+                } else {
+                    emptyText.setVisibility(View.GONE);
+                }
             } else {
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showLoadFailed(jsonObject.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed(LOAD_FAILED);
         }
     }
 
     @Override
     public void onError(Throwable throwable, int requestCode) {
-        emptyText.setVisibility(referrals.isEmpty() ? View.VISIBLE : View.GONE);
+        showLoadFailed(LOAD_FAILED);
+    }
+
+    /**
+     * Reports a load that gave no list. Referrals from an earlier load stay on screen; without any,
+     * the status text offers a retry.
+     */
+    private void showLoadFailed(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        if (referrals.isEmpty()) {
+            showStatus(LOAD_FAILED + ". Tap to try again.", true);
+        }
+    }
+
+    private void showStatus(CharSequence message, boolean canRetry) {
+        emptyText.setText(message);
+        emptyText.setOnClickListener(canRetry ? v -> loadReferrals() : null);
+        // Clearing the listener alone would leave the view clickable.
+        emptyText.setClickable(canRetry);
+        emptyText.setVisibility(View.VISIBLE);
     }
 }
